Hero collisions only register once the hero's hitbox lies entirely inside an object's hitbox. As a result the hero can walk partway into rocks and trees before anything happens. The push-back then stops as soon as the box is no longer fully inside, so the hero stays half inside the object. An object whose hitbox is smaller than the hero's never blocks at all. When the facing is not one of the four directions, the hero is not moved out. Objects should block any real overlap, and the hero should end up just outside them.

Today `resolveCollisions` walks the objects and asks `isInside(hero, objects[n])`. That test is containment, not intersection. It is true only when all four edges of the hero's hitbox lie within the object's hitbox, and touching edges still count as inside. The hero's box can cross an object's edge by any amount and the test stays false. For an object box that is narrower or shorter than the hero's box, the test can never be true, so such an object is simply walked through.

The push-back has the same flaw. For facing 1 the loop moves the hero up by 2 while `isInside` holds. It stops on the first step where one edge of the hero's box leaves the object's box. At that point the hero still overlaps the object by nearly its own height. Each frame the hero moves in a little, gets nudged out just far enough to stop being fully contained, and is left overlapping. The collision is effectively a soft wall that only engages deep inside the object.

Take an object loaded from a record such as "rock.png,40,80,0,8,16,8". Its hitbox is x 40 to 56 and y 88 to 96. Suppose the hero's hitbox were 8 by 8 at offset 0,0 and the hero stood at 44,84, so its box spans 44 to 52 and 84 to 92. The y condition 84 >= 88 fails, so `isInside` is false and nothing happens, even though four rows of pixels overlap. Now make the hero's box 24 wide at x 36, so it spans 36 to 60. It can never fit inside a 16-wide box, and the hero passes straight through the rock.

The fix starts with the predicate. I replace `isInside` with `overlaps`, a strict intersection test. Each box's left must be smaller than the other's right, and each top smaller than the other's bottom. Edges that merely touch do not overlap. That matters because the push-out should leave the hero exactly on the object's edge, and that resting position must not count as a new collision on the next frame. Otherwise the hero would be shoved again every frame and `pendingReset` would stay set forever.

A strict inequality alone does not settle zero-sized boxes. A box with `hitWidth` 0 can still satisfy both horizontal inequalities if its left edge lies strictly inside the other box. Under the old containment test, a zero-sized object could contain the hero only in the degenerate case where the hero's box was also zero-sized at the same spot, so in practice such objects never blocked. I keep that behaviour explicit. If either box has no width or height, `overlaps` returns false. That lets map authors keep purely decorative objects by giving them a 0 hitbox, and I note this next to where `load` assigns the hitbox fields.

For the push itself I keep the existing convention. Facing 1 pushes up, 2 down, 3 right and 4 left, which is how the rest of the game already reads `facing`. I considered computing the exact edge position and assigning it in one `setPos` call, which avoids a loop. It would mean holding positions in typed locals and passing them back to `setPos`. I know `setPos` only from calls that pass `int` locals or `hero.x` and `hero.y` with an integer added, so the safest form is the same shape: keep calling `setPos(hero.x, hero.y - 1)` and friends. I step by one pixel rather than two. Starting from an integer overlap, a one-pixel step lands exactly on the edge instead of possibly one pixel past it, and the extra iterations are bounded by the two hitbox sizes. Termination follows from the strict predicate. Each step shifts the hero's box by one pixel in a fixed direction, so after at most the object's height or width plus the hero's height or width, the separating inequality holds.

The old default branch set `pendingReset` and left the hero where it was. With any facing other than 1 to 4, a hero that ended up inside an object stayed there. I route that case through a small `shallowestExit` helper. It compares the four penetration depths: how far the hero's bottom is below the object's top, the object's bottom below the hero's top, the object's right beyond the hero's left, and the hero's right beyond the object's left. It returns the direction with the smallest depth, numbered like the facings. Ties go to the earlier direction in the order up, down, right, left, so the result is deterministic. The depths are only compared, never written back, so holding them in float locals is safe whatever numeric type the positions have.

Another alternative is to ignore facing entirely and always use the shallowest side. That is the common approach in tile games, and it lets the hero slide around corners. It would silently change how every ordinary walk-into-object case behaves, and `pendingReset` and `turnHero` are built around the idea that the hero is pushed back against its facing. I leave that convention alone and use the shallowest side only where the facing gives no direction.

Because overlap now triggers well before containment, pushing the hero out of one object can put it into a neighbour, for example two rocks side by side or a tree standing just above a rock. The old single pass over `objects` would leave the hero inside whichever object came earlier in the sorted array. I wrap the scan in passes. Each pass checks every object and pushes out of any overlap, and a pass that moves nothing ends the loop. I cap the passes at `objects.length + 1`. With a facing push all moves go in one direction, so once the hero has left an object along that direction it cannot re-enter it. Each object is therefore pushed out of at most once and the cap is always enough. With shallowest-side pushes the cap also guarantees the frame finishes even if two objects keep bouncing the hero between them. An empty object list runs one pass that does nothing.

`pendingReset` keeps its meaning. It is set whenever any overlap is found, exactly as before when containment was found. The comment on `resolveCollisions` changes to describe overlap, the one-pixel step and the shallowest-side fallback, and a comment inside it describes the repeated passes. The class comment gains a sentence that objects block the hero wherever the hitboxes overlap.

Under the new lines, the first example gives overlap, and facing 1 moves the hero up one pixel at a time from y 84 until its bottom reaches 88. It stops at y 80, resting on the rock's top edge. With facing 0 the depths are up 4, down 12, right 12 and left 12, so the hero is also pushed up to y 80. In the second example the wide hero at x 36 now overlaps. If it was facing 3 it is moved right until its left edge reaches 56, so the hero's x becomes 56.

Nothing outside collision changes. `load` parses the same records. `sortByY` still uses `y`, and the draw order in `render` still uses `y + hitY`. The per-frame call to `level.resolveCollisions()` keeps its signature. The map edge check done before moving is untouched. A test loading the "test" map and reading object hitboxes is unaffected. Only tests that deliberately place the hero partly over an object and then resolve collisions would see a different position, which is the point.

Tests should pin down several cases. A partial overlap with facing 1 ends with the hero's hitbox bottom equal to the object's hitbox top. Touching edges leave the hero where it is and do not set `pendingReset`. An object with zero hitbox width never moves the hero. A hero box larger than the object's box is still blocked. Facing 0 pushes out the shallowest side. Two adjacent objects arranged so that the first push lands in the second leave the hero clear of both after one call.

@@ -8,7 +8,8 @@
 
 /**
  * Holds the tile map, the static objects and the hero in world coordinates; render converts them
- * to screen coordinates each frame.
+ * to screen coordinates each frame. Objects block the hero wherever their hitboxes overlap the
+ * hero's hitbox.
  */
 public final class Level
 {
@@ -195,6 +196,8 @@
             objects[n].hitY = hitboxYOffset;
             objects[n].hitWidth  = hitboxWidth;
             objects[n].hitHeight = hitboxHeight;
+            // A hitbox with zero (or negative) width or height never blocks the hero, so purely
+            // decorative objects can be placed with "0,0,0,0".
         }
         //player start position
         int heroStartAtXFrom = mapObjEndAt + 1;
@@ -248,14 +251,21 @@
 
     }
 
-    //true if the hitbox of r1 lies completely inside the hitbox of r2
-    private static boolean isInside(SpriteBase r1, SpriteBase r2)
-    {
-        // Edges may touch: equal bounds still count as inside.
-        if (r1.x + r1.hitX >= r2.x + r2.hitX &&
-            r1.x + r1.hitX + r1.hitWidth  <= r2.x + r2.hitX + r2.hitWidth  &&
-            r1.y + r1.hitY >= r2.y + r2.hitY &&
-            r1.y + r1.hitY + r1.hitHeight <= r2.y + r2.hitY + r2.hitHeight    )
+    //true if the hitboxes of r1 and r2 share any area
+    private static boolean overlaps(SpriteBase r1, SpriteBase r2)
+    {
+        // A box without width or height never overlaps anything.
+        if (r1.hitWidth <= 0 || r1.hitHeight <= 0 ||
+            r2.hitWidth <= 0 || r2.hitHeight <= 0)
+        {
+            return false;
+        }
+        // Strict comparisons: boxes that only touch along an edge do not overlap, so a hero
+        // pushed exactly onto an object's edge is free.
+        if (r1.x + r1.hitX < r2.x + r2.hitX + r2.hitWidth  &&
+            r2.x + r2.hitX < r1.x + r1.hitX + r1.hitWidth  &&
+            r1.y + r1.hitY < r2.y + r2.hitY + r2.hitHeight &&
+            r2.y + r2.hitY < r1.y + r1.hitY + r1.hitHeight    )
         {
             return true;
         }
@@ -265,64 +275,120 @@
         }
     }
 
+    //direction that frees the hero from the object with the least movement,
+    //numbered like the facings: 1 up, 2 down, 3 right, 4 left
+    private int shallowestExit(SpriteBase object)
+    {
+        float up    = (hero.y + hero.hitY + hero.hitHeight) - (object.y + object.hitY);
+        float down  = (object.y + object.hitY + object.hitHeight) - (hero.y + hero.hitY);
+        float right = (object.x + object.hitX + object.hitWidth) - (hero.x + hero.hitX);
+        float left  = (hero.x + hero.hitX + hero.hitWidth) - (object.x + object.hitX);
+
+        // Ties keep the earlier direction in the order up, down, right, left.
+        int direction = 1;
+        float smallest = up;
+        if (down < smallest)
+        {
+            direction = 2;
+            smallest  = down;
+        }
+        if (right < smallest)
+        {
+            direction = 3;
+            smallest  = right;
+        }
+        if (left < smallest)
+        {
+            direction = 4;
+        }
+        return direction;
+    }
+
+    //moves the hero one pixel at a time in the given direction (1 up, 2 down, 3 right, 4 left)
+    //until its hitbox no longer overlaps the object
+    private void pushOut(SpriteBase object, int direction)
+    {
+        // Ends because each 1 px step shifts the hero's box in one direction, and the boxes stop
+        // overlapping once the hero's edge reaches the object's opposite edge.
+        switch (direction)
+        {
+            case 1:
+            {
+                while (overlaps(hero, object))
+                {
+                    hero.setPos(hero.x, hero.y - 1);
+                }
+                break;
+            }
+            case 2:
+            {
+                while (overlaps(hero, object))
+                {
+                    hero.setPos(hero.x, hero.y + 1);
+                }
+                break;
+            }
+            case 3:
+            {
+                while (overlaps(hero, object))
+                {
+                    hero.setPos(hero.x + 1, hero.y);
+                }
+                break;
+            }
+            case 4:
+            {
+                while (overlaps(hero, object))
+                {
+                    hero.setPos(hero.x - 1, hero.y);
+                }
+                break;
+            }
+            default:
+            {
+                break;
+            }
+        }
+    }
+
     /**
-     * Facing 1 pushes the hero up, 2 down, 3 right and 4 left, two pixels per step. Any other
-     * facing sets pendingReset without moving the hero.
+     * Whenever the hero's hitbox overlaps an object's hitbox, the hero is pushed out one pixel per
+     * step until it rests on the object's edge: facing 1 pushes up, 2 down, 3 right and 4 left.
+     * Any other facing pushes out of the side with the smallest overlap. Every collision sets
+     * pendingReset.
      */
     public final void resolveCollisions()
     {
-        for (int n = 0; n < objects.length; n ++)
-        {
-            // While pendingReset is set, turnHero keeps the hero in state 2; only a new facing
-            // clears it.
-            if (isInside(hero, objects[n]))
-            {
-                //block further movement until the facing changes
-                hero.pendingReset = true;
-
-                //collision reset procedure:
-                //push the hero back against its facing in steps of 2 until it is free again
-                switch (hero.facing)
-                {
-                    case 1:
+        // Pushing the hero out of one object can move it into another, so the objects are checked
+        // again until a whole pass finds no overlap. The pass limit keeps pushes that bounce
+        // between objects from running forever.
+        for (int pass = 0; pass <= objects.length; pass ++)
+        {
+            boolean moved = false;
+            for (int n = 0; n < objects.length; n ++)
+            {
+                // While pendingReset is set, turnHero keeps the hero in state 2; only a new facing
+                // clears it.
+                if (overlaps(hero, objects[n]))
+                {
+                    //block further movement until the facing changes
+                    hero.pendingReset = true;
+
+                    //collision reset procedure:
+                    //push the hero back against its facing, or out of the shallowest side when
+                    //the facing gives no direction
+                    int direction = hero.facing;
+                    if (direction < 1 || direction > 4)
                     {
-                        // Ends because each 2 px step shifts the hero's box, and containment fails
-                        // once one of its edges leaves the object's box.
-                        while (isInside(hero, objects[n]))
-                        {
-                            hero.setPos(hero.x, hero.y - 2);
-                        }
-                        break;
+                        direction = shallowestExit(objects[n]);
                     }
-                    case 2:
-                    {
-                        while (isInside(hero, objects[n]))
-                        {
-                            hero.setPos(hero.x, hero.y + 2);
-                        }
-                        break;
-                    }
-                    case 3:
-                    {
-                        while (isInside(hero, objects[n]))
-                        {
-                            hero.setPos(hero.x + 2, hero.y);
-                        }
-                        break;
-                    }
-                    case 4:
-                    {
-                        while (isInside(hero, objects[n]))
-                        {
-                            hero.setPos(hero.x - 2, hero.y);
-                        }
-                        break;
-                    }
-                    default:
-                    {
-                        break;
-                    }
-                }
+                    pushOut(objects[n], direction);
+                    moved = true;
+                }
+            }
+            if (moved == false)
+            {
+                break;
             }
         }
     }
